The decoder's checksum-mismatch counter is reset whenever the periodic "Payload received" debug line is printed. The line appears on the first good frame and then at most every 30 seconds. Anyone reading getNumChecksumMismatches, such as the workout monitoring, therefore sees a total that silently drops back to zero. Mismatches that happen before the first good frame are lost entirely.

The public counter should count mismatches for the whole life of the decoder, as its documentation promises. The throttled log line should still report per-interval figures. Its "rate" should be the fraction of checked frames that passed, not hits divided by errors.

When a closing boundary arrives and the CRC matches, parse increments mNumChecksumHit. It then checks whether more than REMOTE_MSG_TIMEOUT_MS * 6 milliseconds have passed since lastMessageTimestamp. If they have, it logs "Payload received ! %d hits %d errors %f rate" and sets both mNumChecksumHit and mNumChecksumMismatches back to 0. The mismatch branch increments the same mNumChecksumMismatches field. That field is also what getNumChecksumMismatches returns, and its comment describes it as the number of parsed frames that had a checksum mismatch. A logging throttle and a public statistic share one variable, and the throttle wins.

The workout monitoring reads getNumChecksumMismatches together with the out-of-frame and too-long counters, probably to report or compare link quality over time. The other two counters are never reset. The mismatch counter is the odd one out. Its value jumps back to zero at moments tied only to when a good frame happens to arrive after the 30-second window. A caller that computes deltas between two readings can see a negative difference. A caller that shows totals shows numbers that mean nothing.

Here is a concrete case. lastMessageTimestamp starts at 0, so the very first CRC hit always passes the time check. Suppose the link is noisy at start-up and three frames fail before the first good one. Right after that good frame, mNumChecksumMismatches is zeroed and getNumChecksumMismatches returns 0, even though three mismatches happened. Later, if five mismatches pile up and then a good frame arrives more than 30 seconds after the last log, a reader that saw 5 a moment ago now sees 0.

The rate in the same log line is also computed oddly. It is mNumChecksumHit / mNumChecksumMismatches when there were mismatches, and 1.0 when there were none. With 10 hits and 2 errors it prints 5.0. With 10 hits and 0 errors it prints 1.0. So the better case shows the smaller number, and the value has no fixed scale. The word "rate" and the 1.0 for a clean interval both suggest a success fraction was intended. The sensible definition is hits divided by all checked frames: 10 of 12 gives about 0.833, and 10 of 10 gives 1.0.

The fix I want separates the two purposes. mNumChecksumMismatches and mNumChecksumHit become lifetime counters that nothing resets. Two new private fields, mIntervalChecksumHit and mIntervalChecksumMismatches, count the same events, but only since the last success line. Only these interval fields are zeroed after printing. The hit and errors figures in the log line keep exactly the meaning they effectively had before, which was counts since the previous line, and the message text stays the same. Only the rate changes, to mIntervalChecksumHit divided by the sum of both interval counters.

I considered simpler alternatives. One is to stop resetting altogether and log the cumulative totals. That would change what the debug line means, and its rate would then describe the whole session rather than the recent past. The recent figure is the useful one when watching a link degrade. Another is to snapshot the cumulative values at each log and print differences. That needs the same two extra fields, just under different names, and is harder to read. Plain interval counters are the most direct choice.

I also move the throttled success logging out of the CRC branch into a small private helper, logSuccessIfDue. The branch in parse is already deeply nested, and the rate computation now needs a local for the total. Keeping that in a helper leaves the hit path readable: hand the buffer to the receiver, acquire a new buffer, bump the counters, maybe log. The helper reads System.currentTimeMillis once and uses that value for both the comparison and the new timestamp. The old code read it twice, which made no practical difference but was needlessly inconsistent.

The helper is only ever called right after mIntervalChecksumHit has been incremented. The total of hits plus mismatches is therefore at least 1, and the division cannot hit zero. I say so in the helper's comment so a future caller from another path does not miss the assumption. The old branch for zero mismatches is no longer needed, because a clean interval now naturally yields hits / hits = 1.0.

Nothing else in parse changes. The mismatch branch still logs its verbose line and the throttled warning using lastMessageTimestampDROPPINGFRAME. It now also increments the interval mismatch counter, so mismatches land in the next success line as before. The out-of-frame and too-long paths are untouched. mNumChecksumHit becomes cumulative but has no getter, so no caller sees a difference there. The getNumChecksumMismatches comment gets a clause saying the count covers the decoder's lifetime and is not cleared by logging, which is now true. The comment on the fields explains why there are two sets.

For callers, the only observable change is that getNumChecksumMismatches grows monotonically. No signature changes. The PayloadReceiver contract, the buffer hand-off and the frame format stay as they are. The constructor calls from the Bluetooth, USB host and running controllers compile and behave the same.

Under the new code, the start-up case goes like this: three mismatches, then a good frame, then the log line prints "1 hits 3 errors 0.25 rate". getNumChecksumMismatches still returns 3 afterwards, and the interval counters start again from 0. Later, with ten hits and two errors in a window, the line prints those counts with a rate of about 0.833 instead of 5.0, and the public mismatch count has grown by two.

A test should feed encoded frames with deliberately corrupted CRC bytes, then a valid frame, then more bad frames. It should assert that getNumChecksumMismatches equals the total number of bad frames across the first log point. The old code fails that assertion as soon as the first valid frame arrives. A second check could confirm that the receiver is still called exactly once per valid frame with the payload length excluding the two CRC bytes. That guards against the restructuring of the hit path disturbing the hand-off.

@@ -45,6 +45,12 @@
     private long mNumChecksumMismatches;
     private long mNumTooLongFrames;
     private long mNumChecksumHit;
+    /**
+     * Hits and mismatches since the last success log line. Only these are cleared when that line
+     * is printed, so the cumulative counters above keep counting for the getters.
+     */
+    private long mIntervalChecksumHit;
+    private long mIntervalChecksumMismatches;
     private long lastMessageTimestamp;
     private long lastMessageTimestampDROPPINGBYTE;
     private long lastMessageTimestampDROPPINGFRAME;
@@ -93,18 +99,11 @@
                         receiver.onPayloadReceived(receiveFrameBuffer, payloadSize);
                         receiveFrameBuffer = bufferPool.acquire();
                         mNumChecksumHit++;
-
-                        // We don't want to spam logs too much, so print success every 30s
-                        if (System.currentTimeMillis() - lastMessageTimestamp > REMOTE_MSG_TIMEOUT_MS * 6) {
-                            lastMessageTimestamp = System.currentTimeMillis();
-                            Timber.d("Payload received ! %d hits %d errors %f rate",
-                                    mNumChecksumHit, mNumChecksumMismatches,
-                                    mNumChecksumMismatches == 0 ? 1.0f : (mNumChecksumHit / (float) (mNumChecksumMismatches)));
-                            mNumChecksumHit = 0;
-                            mNumChecksumMismatches = 0;
-                        }
+                        mIntervalChecksumHit++;
+                        logSuccessIfDue();
                     } else {
                         mNumChecksumMismatches++;
+                        mIntervalChecksumMismatches++;
                         Timber.v("Dropping invalid HDLC [ID=" + (payloadSize > 0 ? receiveFrameBuffer[0] : 0) + "] frame. Checksum mismatch " + passedCRC + " vs " + calculatedCRC);
                         if (System.currentTimeMillis() - lastMessageTimestampDROPPINGFRAME > REMOTE_MSG_TIMEOUT_MS) {
                             lastMessageTimestampDROPPINGFRAME = System.currentTimeMillis();
@@ -157,6 +156,24 @@
     }
 
     /**
+     * We don't want to spam logs too much, so print success every 30s. The counts are those since
+     * the previous line, and the rate is the share of checked frames whose CRC matched, between 0
+     * and 1. Only called right after a hit, so the interval holds at least one checked frame.
+     */
+    private void logSuccessIfDue() {
+        long now = System.currentTimeMillis();
+        if (now - lastMessageTimestamp > REMOTE_MSG_TIMEOUT_MS * 6) {
+            lastMessageTimestamp = now;
+            long checkedFrames = mIntervalChecksumHit + mIntervalChecksumMismatches;
+            Timber.d("Payload received ! %d hits %d errors %f rate",
+                    mIntervalChecksumHit, mIntervalChecksumMismatches,
+                    mIntervalChecksumHit / (float) checkedFrames);
+            mIntervalChecksumHit = 0;
+            mIntervalChecksumMismatches = 0;
+        }
+    }
+
+    /**
      * Return the number of bytes decoder discarded because they were out of frame
      */
     public long getNumBytesOutOfFrame() {
@@ -164,7 +181,8 @@
     }
 
     /**
-     * Return the number of parsed frames that had checksum mismatch
+     * Return the number of parsed frames that had checksum mismatch since the decoder was
+     * created; the periodic success log does not reset it.
      */
     public long getNumChecksumMismatches() {
         return mNumChecksumMismatches;
